This cover-and-description view repeats itself. Its two constructors each copy the context and run setup separately. It also keeps its own copy of a context that every view already holds. The bitmap cover path repeats the path-and-load steps of the string cover path instead of reusing them. If someone later changes how a cover is loaded, for example by adding a placeholder, only one path might get the change. The view should have one construction route and one place that applies a cover path. Its behaviour toward callers must stay exactly the same.

Today the view has two constructors, `(Context)` and `(Context, AttributeSet)`. Each calls its own `super`, stores the context in `mContext` and calls `initView()`. `initView` uses `mContext` to inflate the layout and to read the screen width for the square cover. Both `setCover` overloads also pass `mContext` to Glide and to the save task. Separately, the bitmap overload's `onPostExecute` assigns `path = savedPath` and then calls `Glide.with(mContext).load(path).into(imageViewCover)`. That is the body of `setCover(String)` written out a second time.

The duplication has two causes. The first is the parallel constructors. The second is that the async callback was written as if it could not reach the string overload. It can: the callback type only declares `onPostExecute` and `onTaskCancelled`. A call to `setCover(savedPath)` inside the anonymous class therefore resolves to the enclosing view. Overload resolution picks the `String` version, because the argument is a `String`.

For the constructors, the one-argument form can delegate with `this(context, null)`. On the platform, `RelativeLayout(Context)` already delegates to `RelativeLayout(Context, AttributeSet)` with a null attribute set. So routing through our own two-argument constructor builds the same superclass state, and `initView()` then runs from exactly one place.

The `mContext` field is redundant as well. The `View` constructor stores the context it receives, and `getContext()` returns that same object. Reading it through `getContext()` removes the field and the two assignments, and there is no chance of it holding a different value. In `initView` I read it once into a local `context`, because it is needed twice there: once for the inflater and once for `ScreenUtils.getWidth`. The save task's constructor argument is evaluated in the enclosing method, not inside the anonymous class, so `getContext()` works there too. The field is private, so nothing outside the class depends on it.

I considered a separate private helper for "set path and load", which both overloads would call. But `setCover(String)` already is that helper, and it is public. Making the callback call it keeps a single implementation without adding a name. The bitmap overload's doc comment still holds: `path` changes only when the save finishes, the bitmap is recycled afterwards, and cancellation touches nothing. I extend that comment to say the saved path is applied through `setCover(String)`, so a later change there is known to cover both routes.

Nothing else needs to change. The class comment says a cover from either source is loaded with Glide and its path kept for `getCover`, and that stays true. The order inside the callback is preserved: path and load first, then `bitmap.recycle()`. The layout sizing expression, the listeners and `onClick` are untouched. The edit activity constructs the view with one argument and calls both `setCover` overloads, `setDescription`, `getCover` and `getDescription`. All of these keep their signatures and results.

Some examples. `setCover("/sdcard/a.jpg")` sets `path` to that string and loads it, both before and after the change. Suppose the save task produces "/cache/x.png". Under the present lines the callback sets `path` to "/cache/x.png", loads `path`, then recycles. Under the new lines it calls `setCover("/cache/x.png")`, which sets `this.path` and loads the same string, then recycles. On a 1080-pixel-wide screen the cover is still 875 by 875 in both versions, because the width expression is unchanged apart from where its context comes from.

A test should pin down the following. A freshly constructed view returns null from `getCover()`. After `setCover(String)` it returns exactly that string. After `setCover(Bitmap)` it eventually returns a non-null saved path, which is what the existing release test already waits for. The cover's layout params should be a square of `ScreenUtils.getWidth(context) * 30 / 37` for a view built with the one-argument constructor. This shows that delegating to the two-argument constructor still runs the setup.

@@ -29,8 +29,6 @@
 
 public class TalentVideoAddView extends RelativeLayout implements View.OnClickListener {
 
-    private Context mContext;
-
     ImageView imageViewCover;
     ImageView imageViewDelete;
     TextView textViewEdit;
@@ -41,22 +39,20 @@
     private String description;
 
     public TalentVideoAddView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public TalentVideoAddView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater.from(mContext).inflate(R.layout.release_talent_video_add_view, this);
+        Context context = getContext();
+        LayoutInflater.from(context).inflate(R.layout.release_talent_video_add_view, this);
         // Multiplying before dividing keeps integer precision. A 1080-pixel-wide screen gives 1080
         // * 30 / 37 = 875.
-        int width = ScreenUtils.getWidth(mContext) * 30 / 37;
+        int width = ScreenUtils.getWidth(context) * 30 / 37;
         imageViewCover = (ImageView) findViewById(R.id.imageView_talent_video_cover);
         imageViewDelete = (ImageView) findViewById(R.id.imageView_talent_video_delete);
         textViewEdit = (TextView) findViewById(R.id.textView_talent_video_edit);
@@ -74,14 +70,14 @@
     /**
      * path changes only in onPostExecute, so getCover returns the earlier value until the save
      * finishes. The bitmap is recycled there, so the caller must not use it afterwards. A
-     * cancelled task leaves both path and bitmap untouched.
+     * cancelled task leaves both path and bitmap untouched. The saved path is applied through
+     * setCover(String), so both overloads store and load a cover the same way.
      */
     public void setCover(final Bitmap bitmap) {
         BGASaveCroppedTask saveTask = new BGASaveCroppedTask(new BGAAsyncTask.Callback<String>() {
             @Override
             public void onPostExecute(String savedPath) {
-                path = savedPath;
-                Glide.with(mContext).load(path).into(imageViewCover);
+                setCover(savedPath);
                 bitmap.recycle();
             }
 
@@ -89,13 +85,13 @@
             public void onTaskCancelled() {
 
             }
-        }, mContext);
+        }, getContext());
         saveTask.setBitmapAndPerform(bitmap);
     }
 
     public void setCover(String path) {
         this.path = path;
-        Glide.with(mContext).load(path).into(imageViewCover);
+        Glide.with(getContext()).load(path).into(imageViewCover);
     }
 
     /**
